When the user asks for a section's "show more" page and the subscription has no host at that moment, or the host's activity is unavailable, the request vanishes: nothing opens and nothing is logged. This can hit a tap made while the screen is being rebuilt.

Such a request should survive a short gap and open once the section is visible again. It must not open a page long afterwards or over a section that is no longer visible. If several requests come in, only the latest counts. A request finally given up should leave a log line. Requests that can open immediately must behave as now.

The method openInNewContainer has two quiet exits. With a null host it returns on the spot. With a host whose getActivityIfSafe gives null, the condition guarding the whole launch is false, and the method runs off its end. Its own comment admits both: it returns silently without a host, and nothing happens when the activity is unavailable. Neither exit leaves a trace, so a user sees a dead "show more" control and a log reader sees no reason.

Both conditions are by nature short-lived. A subscription is probably kept across a configuration change while the host is detached and a new one attached, and getActivityIfSafe probably answers null around the same transitions. The request is still valid in that window; only the moment is wrong. The third case, a host that is not a ContractDetailsSection, is different: waiting will not turn it into one. That case should go on doing nothing.

The cleanest trigger for a replay would be a callback telling the subscription that its host is back. I don't know of one in the base classes that I can rely on here, and guessing at an override would be worse than having none. What I do have is isVisible, which is a question and not an event. Launching an activity from inside that query would be a nasty side effect, since anyone may ask it at any time. So I ask it myself, at intervals, from a Handler on the main looper.

The waiting has to be bounded. I settle on ten retries spaced 200 ms apart, so a request lives about two seconds at most. That should cover a rebuild of the screen, though the figure is a judgement and not a measurement. It is also short enough that a page does not pop up long after the user has forgotten the tap. The two constants sit together at the top of the class so they are easy to tune.

Retries are stricter than the first attempt. The first attempt runs synchronously, straight from the call, with just the checks that exist today, so anything that opens now opens in the same way. A retry first asks isVisible, which is false when the base check fails, when there is no host or when the host fragment is hidden. If the user has moved to another section in the meantime, the request keeps waiting and eventually lapses, and no page opens over whatever is now on screen.

Take a call with the title "News" while getActivityHost returns null, and suppose the host comes back 500 ms later with a usable activity. Under the present lines the null check returns and "News" is lost for good. Under the new lines openOrPostpone starts with ten retries left and posts the first retry. The checks at about 200 ms and 400 ms find isVisible false and post again, and the one at about 600 ms finds the section visible and launches with the title "News".

Now take the same call when the host never returns, because the user has closed the screen. Today that is silent. With the change, the tenth retry runs at about two seconds with zero retries left, postponeOpen sees that and writes one line saying the request was dropped. I use log and not err for it, because leaving a screen is ordinary behaviour and not a fault in the web-app setup, unlike the missing descriptor next to it.

Several requests can arrive while one is waiting, for instance when an impatient user taps again. Keeping a queue would open a stack of pages once the host returns, which nobody wants. openInNewContainer therefore clears the handler before it tries, so the latest title replaces the waiting one. That also covers a second request that can open at once: the older one is discarded and cannot follow it with a second container. The handler is private to this object and carries only these retries, so clearing everything on it is safe.

I carry the title and the remaining count as arguments of the posted lambda and keep no pending fields. There is then no state to reset after success, failure or giving up. The section is deliberately not captured: every attempt asks getActivityHost again, so after a rebuild the section config is read from the current fragment and not from a dead one. The lambda does hold the subscription itself, but only until the retry limit is reached.

One case stays terminal on purpose. If the section is there but its sectionData is null, the existing error is logged and the method returns, with no retry. That message reports a missing descriptor, and turning it into a wait would delay a useful signal. It is conceivable that a freshly rebuilt fragment is visible before its config is set, in which case a postponed request would end in that error; whether this can happen still has to be checked in the section class.

For callers the surface is unchanged: openInNewContainer keeps its name, its parameter and its void result. The subclasses for calendar, impact, news and hot news override things like createUrlLogic and loggerName, and the new methods are private, so they inherit the behaviour without any work. What a caller can notice is that a page may now open up to about two seconds after the call, and that a lapsed request leaves a log line. The class comment and the method comment both have to say so, since the old wording about returning silently would be false.

A test should drive the main looper's clock by hand. It should pin that an available section starts the activity within the call itself; that a host returning after a few retries gives exactly one launch with the original title; that a hidden section gets none; that a second title replaces the first; and that a host which never comes back leads to a single log line and no further posted work. A host that is not a section should post nothing at all, which guards the branch at the end of openOrPostpone.

@@ -2,12 +2,16 @@
  * Web-app subscription used by contract-details sections. It builds the contract-details URL logic
  * by default and can open the section's "show more" page in a separate web-app activity. That
  * requires a host fragment that is a ContractDetailsSection with config and init data. isVisible
- * also needs the host fragment to be not hidden.
+ * also needs the host fragment to be not hidden. A request to open the page that comes while the
+ * host or its activity is unavailable is kept for a short time and carried out once the section is
+ * visible again.
  */
 package atws.impact.contractdetails3.sections.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contracts.ConidExchange;
 import app.navigation.NavigationHub;
@@ -26,6 +30,14 @@
 
 public class ContractDetailsWebappSubscription extends LensSentDataHandler
 {
+    // A postponed open request is tried again this many times, with this delay before each try.
+    // Together they limit how late after the request the page may still open.
+    private static final int OPEN_RETRIES = 10;
+    private static final long OPEN_RETRY_DELAY_MS = 200;
+
+    // Carries nothing but the retries of a postponed open request.
+    private final Handler openRetryHandler = new Handler(Looper.getMainLooper());
+
     public ContractDetailsWebappSubscription(BaseSubscription.SubscriptionKey key, WebAppParams initData)
     {
         super(key, initData);
@@ -42,19 +54,29 @@
     }
 
     /**
-     * Returns silently without a host; if the host is not a section or its activity is
-     * unavailable, nothing happens either.
+     * Opens the section's page in a separate web-app activity. Without a host, or while its
+     * activity is unavailable, the request is postponed and tried again for a short time. A newer
+     * request replaces one that is still waiting. If the host is not a section, nothing happens.
      */
     public void openInNewContainer(String title) {
+        // Only the latest request counts.
+        openRetryHandler.removeCallbacksAndMessages(null);
+        openOrPostpone(title, OPEN_RETRIES);
+    }
+
+    private void openOrPostpone(String title, int retriesLeft) {
         ActivityHost host = getActivityHost();
 
         if (host == null) {
+            postponeOpen(title, retriesLeft);
             return;
         }
 
         Activity activity = host.getActivityIfSafe();
 
         if (host instanceof ContractDetailsSection && activity !=null) {
+            // The host is looked up on every attempt, so a postponed request works with the
+            // current section and not with the one it was made in.
             ContractDetailsSection section = (ContractDetailsSection) host;
             SectionConfig sectionConfig = section.sectionData();
 
@@ -100,9 +122,40 @@
             } else {
                 logger().err(".openMoreUrl can't open new container for webapp. FUNDAMENTALS webapp descriptor is missing.");
             }
+        } else if (host instanceof ContractDetailsSection) {
+            // The section is there, only its activity can't be used at the moment.
+            postponeOpen(title, retriesLeft);
         }
     }
 
+    /**
+     * Schedules the next attempt, or gives the request up when no retries are left.
+     */
+    private void postponeOpen(String title, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            logger().log(".openMoreUrl request dropped. Section did not become available in time");
+            return;
+        }
+
+        openRetryHandler.postDelayed(() -> retryOpen(title, retriesLeft - 1), OPEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Unlike the first attempt, a retry opens the page only if the section is visible, because
+     * the user may have moved on since the request was made.
+     */
+    private void retryOpen(String title, int retriesLeft) {
+        if (isVisible()) {
+            openOrPostpone(title, retriesLeft);
+        } else {
+            postponeOpen(title, retriesLeft);
+        }
+    }
+
+    /**
+     * False if the base check fails, without a host, or while the host fragment is hidden. A
+     * postponed open request waits for this to become true.
+     */
     @Override
     public boolean isVisible() {
         if (!super.isVisible()) {
